The prediction bubble hands back every chunk in the ellipse in plain grid order. A caller that can only afford a few chunk loads per pass has no good way to choose: taking the first entries gives whichever edge of the region has the lowest coordinates, even when that edge lies behind the player. Let callers ask for at most a given number of predicted chunks and receive the most useful ones: chunks ahead of the player before chunks behind, closest first within each group. A limit of zero or less should give an empty list. The existing full-region call must keep its contents and order.

The present method walks cx and then cz upwards and adds a class_1923 whenever normalizedDistSq is at most 1.0. The list it returns therefore says which chunks belong to the bubble, but its order reflects only the coordinate grid. The direction of motion shapes the region and then disappears from the result. For a consumer that loads everything, that is fine. For one with a budget, the head of the list is close to arbitrary.

The bias depends on heading. A player moving towards positive x gets the lowest cx first, which is the rear of the region, while a player moving towards negative x happens to get the far tip first. Neither is what a limited loader wants. It wants the chunks the player is about to enter, and after those the ones further out.

Take a player at px 8, pz 8 with vx 1 and vz 0, and suppose the chunks (-1, 0), (0, 0), (1, 0) and (2, 0) all pass the ellipse check. Their centres have x values of -8, 8, 24 and 40, all with z 8. Today they come out in exactly that order, with their cz neighbours in between, so the one behind the player precedes the others. Under the new ranking the distances ahead are -16, 0, 16 and 32 and the squared distances 256, 0, 256 and 1024. Chunk (0, 0) leads, (1, 0) comes before (2, 0), and (-1, 0) falls behind every chunk that is not behind the player, although it is as near as (1, 0).

Ranking by distance alone is the obvious simpler choice, but that example shows its flaw: the chunk behind ties with the chunk in front, and a small limit would spend part of its budget on terrain the player is leaving. Ranking by normalizedDistSq is also tempting because the value is already there, but it measures closeness to the centre of the ellipse, not to the player. So I use two keys: first whether the chunk centre lies behind the player, then the squared distance from the player. No square root is needed, since only the order matters. For the first key only the sign of the projection onto dirX and dirZ counts, so its scale is irrelevant.

The ranking needs the player position, the direction and the chunk centre, all of which are at hand inside the loop. Working them out again from finished chunk objects would repeat the centre arithmetic elsewhere. I therefore let the scan collect a small private record holding the chunk and its two ranking values. MotionState is already read through record-style accessors, so the language level probably allows a record; the build settings should confirm that.

I do not want to sort the existing result in place. Callers may rely on its order, and sorting costs something that a caller who takes the whole region does not need. calculateEllipseChunks keeps its signature and unwraps the candidates in scan order into a fresh ArrayList, so it gives the same chunks in the same sequence and the list stays modifiable. The limited variant gets its own name, calculateNearestChunks, because it promises a different order as well as a shorter list.

The limit needs care at both ends. If it exceeds the number of candidates, the whole region comes back, ranked. If it is zero or negative, clamping to zero gives an empty list instead of letting subList throw. A chunk whose centre is exactly level with the player has a projection of zero and counts as ahead. The player's own chunk can count as behind once the player has passed its centre; I accept that, because the chunk they stand in is almost certainly loaded already.

Ties are common on a grid. In the example, (0, -1), (0, 1) and (1, 0) all have a squared distance of 256 and none is behind. List.sort is stable, so they keep scan order and the result is deterministic. With a limit of 2 the answer is (0, 0) followed by (0, -1). A finer tie-break in favour of the heading is possible, but it would complicate the rule for little gain.

Tests should pin the full call to its ascending cx, then cz order, and check that an ample limit returns the same set of chunks. They should also cover the example heading and its reverse, a limit of zero, a negative limit, and a player who is too slow for any prediction, where both calls should return nothing. Whoever consumes the bubble still has to choose a budget and switch to the new call; that belongs in the calling code.

@@ -1,6 +1,7 @@
 package com.qualevel.prediction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -22,7 +23,28 @@
      * @return List of chunks inside the elliptical prediction bubble
      */
     public static List<class_1923> calculateEllipseChunks(PlayerMotionPredictor.MotionState state, int viewDistance) {
-        List<class_1923> predictedChunks = new ArrayList<>();
+        return toChunks(collectCandidates(state, viewDistance));
+    }
+
+    /**
+     * Calculates the same ellipse region, but keeps only the most useful chunks.
+     * Chunks ahead of the player come before chunks behind, closest first within each group.
+     *
+     * @param state The projected player state
+     * @param viewDistance Current server view distance
+     * @param maxChunks Largest number of chunks to return; zero or less gives an empty list
+     * @return Ranked list of at most maxChunks chunks inside the elliptical prediction bubble
+     */
+    public static List<class_1923> calculateNearestChunks(PlayerMotionPredictor.MotionState state, int viewDistance, int maxChunks) {
+        List<Candidate> candidates = collectCandidates(state, viewDistance);
+        candidates.sort(Comparator.comparing(Candidate::behind).thenComparingDouble(Candidate::distSq));
+        
+        int count = Math.max(0, Math.min(maxChunks, candidates.size()));
+        return toChunks(candidates.subList(0, count));
+    }
+
+    private static List<Candidate> collectCandidates(PlayerMotionPredictor.MotionState state, int viewDistance) {
+        List<Candidate> predictedChunks = new ArrayList<>();
         
         double speed = Math.sqrt(state.vx() * state.vx() + state.vz() * state.vz());
         // This check also guards the divisions by speed below.
@@ -52,7 +74,7 @@
 
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
-                // Each chunk is tested by its centre block.
+                // Each chunk is tested and ranked by its centre block.
                 double worldX = cx * 16.0 + 8.0;
                 double worldZ = cz * 16.0 + 8.0;
                 
@@ -67,11 +89,29 @@
                 // Ellipse inequality check
                 double normalizedDistSq = (rx * rx) / (semiMajorX * semiMajorX) + (rz * rz) / (semiMinorZ * semiMinorZ);
                 if (normalizedDistSq <= 1.0) {
-                    predictedChunks.add(new class_1923(cx, cz));
+                    // Rank relative to the player, not to the ellipse center
+                    double dx = worldX - state.px();
+                    double dz = worldZ - state.pz();
+                    boolean behind = dx * dirX + dz * dirZ < 0.0;
+                    predictedChunks.add(new Candidate(new class_1923(cx, cz), behind, dx * dx + dz * dz));
                 }
             }
         }
         
         return predictedChunks;
     }
+
+    private static List<class_1923> toChunks(List<Candidate> candidates) {
+        List<class_1923> chunks = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            chunks.add(candidate.chunk());
+        }
+        return chunks;
+    }
+
+    /**
+     * A chunk inside the ellipse with its position relative to the player.
+     */
+    private record Candidate(class_1923 chunk, boolean behind, double distSq) {
+    }
 }
